This biome class only registers its seagrass and flower configured features correctly if `createBiome` runs before `init`. The features are created, and put into the map `init` reads, only as a side effect of building the biome. If the calls come in the other order, or a new caller only calls `init`, the two features are never registered and nothing reports it. If `createBiome` runs twice, the registered objects no longer match the ones the first biome uses.

The features should exist and be registered no matter the call order, and every built biome should use the registered instances. The current call sequence must keep working unchanged.

Today the two configured features are built inside `createBiome`. Each is passed through `register` on its way into `m_47842_`, and `register` puts it into `CONFIGURED_FEATURES` under a key such as `thewildupdate:seagrass_mangrove_swamp`. `init` then walks that map and registers every entry into `BuiltinRegistries.f_123861_`. The header comment states the consequence: `init` registers only what the map already holds, so `createBiome` must run before it. The ordering requirement is written down, but nothing in the class enforces it.

As far as I know, the program's only caller first assigns `MANGROVE_SWAMP` from `createBiome().setRegistryName("mangrove_swamp")` and then calls `init()`, so it happens to be correct. The trouble is that the class's correctness depends on that caller keeping that order. Nothing fails loudly if it does not. A reordered init sequence, or a second biome setup that calls `init` on its own, simply registers the surface builder and an empty feature map.

First example, `init` before `createBiome`. Under the present lines the forEach sees an empty map, so neither `thewildupdate:seagrass_mangrove_swamp` nor `thewildupdate:flower_mangrove_swamp` reaches the registry. When `createBiome` later runs, it fills the map, but nothing reads it again. The biome then carries two configured features that were never registered under any name. Under the new lines both keys are already in the map when the class finishes loading, so `init` registers both, whatever the order.

Second example, `createBiome` called twice. Today each call builds fresh feature objects and overwrites the two map entries. If `init` runs after the second call, the registry holds the second call's objects, while the biome from the first call points at different, unregistered instances. With the features built once, both biomes reference the same two objects the registry receives.

The fix I want is to build the features when the class loads, the same way `SURFACE_BUILDER` already is. I will hold them in two private static final fields, `SEAGRASS` and `FLOWER`, each initialised through `register`. `createBiome` then only hands those fields to `m_47842_`. Class loading already constructs `SURFACE_BUILDER` from `ThewildupdateModBlocks.MUD`, so building the features at that moment follows a pattern the file already relies on. The feature expressions stay exactly as they are: 0.3 probability, `m_64158_(37)` and `f_127093_` for seagrass, and `f_127069_` with the two decorators and `m_64158_(4)` for flower.

I considered the other direction the code hints at. `init` could call `createBiome` itself, or check whether the map is empty and build the features on demand. Calling `createBiome` from `init` would construct a throwaway biome just for its side effect. It would also still leave the map pointing at objects that differ from the biome the caller stored. An emptiness check keeps the hidden coupling and only moves it. Building the features once at class load removes the coupling instead of patching around it.

One point needs care. Java runs static field initialisers in textual order, and `CONFIGURED_FEATURES` is currently declared at the bottom of the class. Its comment says the map is initialised during class loading before any static method runs. That is true, but it is not enough once static fields call `register`. If `SEAGRASS` sat above the map declaration, `register` would call `put` on a field that is still null and class loading would fail. So the map declaration has to move above the two feature fields. Its comment must then explain that the position is the point, rather than only that it runs before static methods.

The comments that describe the old flow have to change with it. The header sentence saying `createBiome` fills the map while assembling settings, and that `createBiome` must run first, becomes false. The explanatory comments on the seagrass probability and the flower key belong on the new fields, since that is where the expressions now live. `register`'s doc still holds on the key format and on overwriting for a repeated name. I will add that only the field initialisers call it, so that new features are added the same way. `init`'s doc gains a note that the map is complete before it runs.

What stays the same: the keys `thewildupdate:seagrass_mangrove_swamp` and `thewildupdate:flower_mangrove_swamp`, and the surface builder key `thewildupdate:mangrove_swamp`. The decoration step `VEGETAL_DECORATION` and the order in which the two features are added to the settings also stay, with seagrass first, then flower. So do the mob spawns, the effects, the dictionary tags and the warm-list weight of 8. `createBiome` and `init` keep their public signatures. The existing caller compiles and gets the same biome contents and the same registrations it gets today. The map remains a `HashMap`, so the iteration order in which `init` registers the two entries is whatever it is now; I am not touching that.

There are some edge cases. Calling `init` twice would still try to register the same keys twice, exactly as before. That is a separate concern, and the current caller calls it once. Calling `createBiome` several times is now cheap on the feature side and consistent, because the builder receives the same two instances each time. Any failure inside the feature expressions would now surface during class loading rather than inside `createBiome`. In practice both happen on the same first touch of the class from the biome init code, so the moment of failure barely moves.

A test should load the class and call `init` without ever calling `createBiome`. It should then assert that `f_123861_` contains both suffixed keys. A second check should call `createBiome`, fetch the configured feature registered under `thewildupdate:seagrass_mangrove_swamp`, and assert it is the identical object the built settings contain. Calling `createBiome` twice should produce settings that share those two instances. These checks pin down the exact behaviour the old code could not guarantee.

The change touches only this class. It makes the features class-level constants that both methods share, and it keeps every name another file could rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds a mud-surfaced mangrove swamp biome with frog and firefly ambient spawns and its own
- * music, then registers it. createBiome fills the shared CONFIGURED_FEATURES map through register
- * while it assembles the settings. init registers the surface builder and those features, tags the
- * biome FOREST and PLAINS in the Forge biome dictionary, and adds it to the warm list with weight
- * 8. init registers only what the map already holds, so createBiome must run before it.
+ * music, then registers it. The seagrass and flower features are built and put into the shared
+ * CONFIGURED_FEATURES map once, when the class loads, and createBiome only adds those instances to
+ * the settings. init registers the surface builder and those features, tags the biome FOREST and
+ * PLAINS in the Forge biome dictionary, and adds it to the warm list with weight 8. Because the map
+ * is full before any static method runs, init does not depend on createBiome having been called
+ * first, and every biome createBiome returns uses the registered instances.
  */
 package net.mcreator.deepdarkcaves.world.biome;
 
@@ -45,21 +47,38 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_((new SurfaceBuilderBaseConfiguration(ThewildupdateModBlocks.MUD.m_49966_(), ThewildupdateModBlocks.MUD.m_49966_(), ThewildupdateModBlocks.MUD.m_49966_())));
 
+	/**
+	 * Declared ahead of the feature fields below on purpose: static fields initialise in file
+	 * order, and register needs the map to exist when those fields call it.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The 0.3 is the seagrass feature's probability setting; the configured feature is stored as
+	 * thewildupdate:seagrass_mangrove_swamp. Built once, so the registered instance is the one
+	 * every biome from createBiome uses.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", ((Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)))
+			.m_64158_(37))
+			.m_7679_(Features.Decorators.f_127093_));
+
+	/**
+	 * Same flower setup as the giant birch forest, stored under the distinct key
+	 * thewildupdate:flower_mangrove_swamp. Built once, like SEAGRASS.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_
+			).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnBuilder = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		biomeGenerationSettings.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// The 0.3 is the seagrass feature's probability setting; the configured feature is stored
-		// as thewildupdate:seagrass_mangrove_swamp.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", ((Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)))
-				.m_64158_(37))
-				.m_7679_(Features.Decorators.f_127093_)));
-		// Same flower setup as the giant birch forest, stored under the distinct key
-		// thewildupdate:flower_mangrove_swamp.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_
-				).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Seagrass then flower, both the shared instances built at class load; nothing is put into
+		// CONFIGURED_FEATURES here, so calling createBiome again changes no registration.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
@@ -96,10 +115,12 @@
 
 	/**
 	 * The surface builder is registered as thewildupdate:mangrove_swamp, separate from the
-	 * suffixed feature keys.
+	 * suffixed feature keys. The feature map is complete as soon as the class is loaded, so init
+	 * may run before or after createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("thewildupdate", "mangrove_swamp"), SURFACE_BUILDER);
+		// Holds SEAGRASS and FLOWER, the same objects createBiome adds to the settings.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -114,14 +135,10 @@
 	}
 
 	/**
-	 * Initialised during class loading, before any static method runs, so register and init always
-	 * find the map present.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Key is the name plus "_mangrove_swamp", e.g. "seagrass" becomes
-	 * thewildupdate:seagrass_mangrove_swamp; a repeated name overwrites the earlier entry.
+	 * thewildupdate:seagrass_mangrove_swamp; a repeated name overwrites the earlier entry. Called
+	 * only from the static feature fields, which keeps the map filled before init reads it; add new
+	 * features the same way rather than from createBiome.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("thewildupdate", name + "_mangrove_swamp"), configuredFeature);
